The builder of the phone NFC support message is only half finished. Calling clear() on a builder does not reset the supported flag, so a builder that was set to true and then cleared still builds a message that says NFC is supported. Merging one instance into a builder always goes through generic descriptor reflection. Decoding raw bytes also needs the awkward detour through the default instance's parser. The builder should reset and merge this message properly by its own type, and the class should decode bytes directly. Existing callers and the wire format must stay unchanged.

The class wraps one boolean, supported_, and gives it a builder with getSupported, setSupported and clearSupported. Everything else comes from GeneratedMessageV3 and its Builder, driven by the field accessor table from EvreZaOuterClass. The header comment says the message is written, parsed and compared through that table. The Builder overrides only build, buildPartial, getDefaultInstanceForType and internalGetFieldAccessorTable. It has no clear() and no mergeFrom of its own, and the outer class offers no way to turn bytes into a message except getParserForType on an instance.

The clear() gap is a real fault. As far as I know, GeneratedMessageV3.Builder's clear() resets only the unknown fields and calls onChanged. It probably does not visit subclass state, which is why generated builders always override it. In this builder, supported_ is a plain private field that the base class cannot reach. So newBuilder().setSupported(true).clear().build().getSupported() gives true today, even though the caller asked for an empty builder. clearSupported does reset the flag, but only because it writes false through setSupported. The general clear() is the one code reusing builders would reach for, and it leaves the flag as it was.

I fix this with an override of clear() in the Builder. It sets supported_ to false first and then returns super.clear(). With that order, the onChanged fired by the base method comes after the field is already reset, so any listener sees the final state. The same chain as above then gives false. clearSupported stays as it is, and its comment about onChanged stays true.

Merging is the second part. toBuilder calls new Builder().mergeFrom(this). That resolves to the generic mergeFrom(Message) from AbstractMessage.Builder, which walks getAllFields on the other message and writes each field back through reflection. For a proto3 boolean without presence, getAllFields lists the field only when it is true. So the rule is: a true in the source overwrites, and a false leaves the target alone. I keep exactly that rule in a typed mergeFrom(EvreZaPhoneSupportsNFCMessage). It returns at once when handed the shared default instance. It calls setSupported(true) only when the other message reports true, and then merges the other message's unknown fields. A builder holding true that merges a message holding false still holds true, before and after. A builder holding false that merges a message holding true ends up true in both cases.

I also override mergeFrom(Message). When it gets an instance of this class, it dispatches to the typed method. Otherwise it falls back to super.mergeFrom, so foreign messages are still rejected or handled exactly as the reflective path handles them now. Once the typed overload exists, toBuilder's mergeFrom(this) binds to it at compile time. I leave toBuilder's text alone because its result does not change.

I considered adding a hasSupported pair to separate an unset value from an explicit false. The field comment notes that the two look the same. But presence for a proto3 scalar comes from the descriptor, and the accessor table binds methods by name from that descriptor. Methods that the descriptor does not declare would be ignored at best and would mislead readers at worst. Changing the descriptor would change what other parties rely on, so that comment stays true and untouched.

For decoding, the plugin test reaches the parser through getDefaultInstance().getParserForType().parseFrom(reply). I add static parseFrom overloads for byte[], ByteString and InputStream, plus a static parser() accessor. All of them delegate to the existing PARSER. They declare InvalidProtocolBufferException, which is what Parser.parseFrom declares for these inputs. I do not add a newBuilder(prototype) overload: PARSER is built from the method reference EvreZaPhoneSupportsNFCMessage::newBuilder, and a second newBuilder could make that reference ambiguous, depending on how EvreZaParser's constructor is typed. That still has to be checked, and it is not worth the risk.

The new code needs imports for ByteString, InvalidProtocolBufferException and Message from com.google.protobuf, the library the file already uses. The header comment gains a clause saying the builder now merges another instance and clears its field directly. The old wording said only that writing, parsing and comparing go through the accessor table, and it would say nothing of the builder's own merging and clearing.

Callers keep what they get. The handler builds with newBuilder().setSupported(isNfcSupported).build(), which this work does not touch. getDefaultInstance, newBuilder, getParserForType and every existing method keep their names and results, and the serialized form does not change because writing still goes through the base class and the descriptor. One behaviour does change, and callers will notice it: clear() now really resets supported_.

Tests should check several things. First, clear() after setSupported(true) builds a message whose getSupported is false. Second, merging a false message into a true builder keeps true. Third, merging a true message into a false builder gives true. Fourth, mergeFrom with the message passed as a plain Message takes the typed path and gives the same result. Finally, parseFrom on the bytes of a built true message returns a message with getSupported true, and parseFrom on an empty array returns false. That last case matches what the existing test expects from the parser it gets through the default instance.

@@ -1,10 +1,14 @@
 /*
  * The DigitalKeyPhoneSupportsNfcMessage of the descriptor embedded in EvreZaOuterClass,
- * written, parsed and compared through that descriptor's field accessor table.
+ * written, parsed and compared through that descriptor's field accessor table, while its builder
+ * merges another instance and clears its one field directly.
  */
 package evreza;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
 public final class EvreZaPhoneSupportsNFCMessage extends GeneratedMessageV3 {
@@ -33,6 +37,23 @@
   public static EvreZaPhoneSupportsNFCMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
 
   public static Builder newBuilder() { return new Builder(); }
+
+  public static Parser<EvreZaPhoneSupportsNFCMessage> parser() { return PARSER; }
+
+  public static EvreZaPhoneSupportsNFCMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static EvreZaPhoneSupportsNFCMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static EvreZaPhoneSupportsNFCMessage parseFrom(java.io.InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
 
   @Override
   public EvreZaPhoneSupportsNFCMessage getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
@@ -78,11 +99,45 @@
      */
     public Builder clearSupported() { return setSupported(false); }
 
+    /**
+     * Resets supported_ before the inherited clear drops the unknown fields and fires onChanged,
+     * so a cleared builder builds a message that reads as not supported.
+     */
+    @Override
+    public Builder clear() {
+      supported_ = false;
+      return super.clear();
+    }
+
     @Override
     public EvreZaPhoneSupportsNFCMessage build() { return buildPartial(); }
 
     @Override
     public EvreZaPhoneSupportsNFCMessage buildPartial() { return new EvreZaPhoneSupportsNFCMessage(this); }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof EvreZaPhoneSupportsNFCMessage) {
+        return mergeFrom((EvreZaPhoneSupportsNFCMessage) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    /**
+     * Only a true value overwrites, as with the reflective merge: a false in other cannot be told
+     * apart from an unset value, so it leaves this builder's value alone.
+     */
+    public Builder mergeFrom(EvreZaPhoneSupportsNFCMessage other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.getSupported()) {
+        setSupported(true);
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
 
     @Override
     public EvreZaPhoneSupportsNFCMessage getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
